The address list is loaded only once, when the screen is created. If the user leaves for another screen, for example to add, edit or delete an address, and then comes back, the list still shows what it had at first. When it is empty there is no way to ask again except leaving and reopening the screen. The list should reload whenever the screen comes back to the foreground. Tapping the empty-address message should also ask again, without starting overlapping requests. A reload that comes back empty should clear addresses that are no longer there.

Today initView builds the presenter, reads host and mToken, attaches the adapter to binding.rv and then calls getConvertibleInfoExit() once. That private method only forwards host and mToken to mExchangeInfoExitPresenter. Nothing else in the activity ever calls it again, so the request happens exactly once per creation of the activity. The list the user sees is a snapshot taken in onCreate.

That snapshot goes stale easily. This screen is a picker: ExchangeInfoExitActivity starts it with request code 1 and reads an AddressBean from the "bean" extra of the result. A user who leaves it to manage addresses, or simply sends the app to the background and returns, comes back to the same rows, and may pick an address that no longer exists. When the first answer was empty, or the request failed, the only way to try again is to back out and reopen.

The refresh should happen when the activity comes back after having been stopped, and not on every resume. onResume also fires right after onCreate. Hooking the reload there would send a second request on top of the one initView already makes. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from somewhere else" case. The initial load stays where the existing comment in initView says it must be: last, after the adapter is attached. I override onRestart as public, like onDestroy here, since widening the visibility always compiles, whatever BaseActivity declares.

For the manual retry, the natural target is binding.tvNoAddress. It is the thing shown when there is nothing to pick, so tapping it to ask again is discoverable without adding a view to the layout. I use the same NoDoubleClickListener pattern the toolbar already uses, which also damps rapid taps.

Once there are several triggers, overlapping requests become possible: a tap on the message followed by a quick trip away and back, or a restart while the first load is still running. Two replies arriving in some order could flash the list or the empty message. A simple boolean mLoading, set when a request goes out and cleared in both callbacks, makes getConvertibleInfoExit() a no-op while a reply is pending. Both the data callback and fail have to clear it. Otherwise one failed request would block every later reload. I considered cancelling the old request through cancelTag instead. But that method is only used in onDestroy, and I do not know whether it also drops the listener's callbacks. If it did, mLoading could stay stuck. Skipping a duplicate is the safer choice.

Each reload should show the progress overlay again. Both callbacks already hide binding.pbProgress.vPrLayout, so the overlay is probably visible from the layout on first load. Setting it VISIBLE when a request starts makes it visible on every reload and is harmless on the first one. It also means a tap on the empty message shows that something is happening.

The data callback also needs a change in the empty case. Its comment says that a null or empty list leaves the adapter as it was. With a single load that never mattered, because the adapter started empty. With reloads it does: if the user had two addresses and deleted both, the reply is empty, tvNoAddress becomes visible, and the two old rows would stay under it. In the else branch I now call mExchangeAddressAdapter.setData with a fresh, empty ArrayList of AddressBean. That needs an import of java.util.ArrayList next to List. setData already accepts the List that the presenter returns, so an ArrayList of the same element type fits. I pass a new list rather than data itself because data may be null. The comment is rewritten to say the adapter is cleared.

The fail path keeps its toast and overlay handling and only gains the reset of mLoading. I deliberately do not force tvNoAddress visible on failure, because that would hide or contradict rows that are still valid from an earlier successful load. After a failure the user can retry by leaving and coming back. If the message is showing, a tap retries as well.

An example with the present code: the screen opens and the reply has two addresses. Both rows show and the message is gone. The user goes elsewhere, deletes one address and returns. Nothing is requested, and both rows still show. With the new lines, onRestart calls getConvertibleInfoExit(). mLoading is false, so it becomes true, the overlay shows and the presenter is asked again. The reply has one address, so mLoading goes back to false, the overlay hides, the adapter gets that list, and one row shows.

A second example: the first reply is empty. Today the message shows and tapping it does nothing. Now the tap calls getConvertibleInfoExit(). If the user tapped once more before the reply came, that call returns early because mLoading is true. When the reply holds one address, the message hides and the row appears. If instead a later reload returns null after rows had been shown, the rows are cleared and the message shows, rather than the stale rows staying with the message on top.

The header comment describes when the presenter is asked for addresses, so it gains a sentence about the two new triggers and the one-at-a-time rule. Nothing changes for ExchangeInfoExitActivity. It still starts this screen with request code 1 and gets the same result, and the adapter constructor still receives the activity. onDestroy still cancels pending requests.

A test should pin down several things. After the activity is stopped and restarted, a second request reaches the presenter. A restart while a request is pending sends nothing new. A fail followed by a restart does send a new request. An empty reply after a non-empty one leaves the adapter with no items and the message visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses. initView reads the host from the "save" preferences
  * and the token through SharedPreferencesImpl, sets up the list and asks ExchangeInfoExitPresenter
- * for the addresses. The presenter answers through the ExchangeInfoExitUi callbacks, and here only
+ * for the addresses. The list is asked for again when the screen comes back from another one and
+ * when the empty-address message is tapped, one request at a time. The presenter answers through
+ * the ExchangeInfoExitUi callbacks, and here only
  * the address list and fail do anything. ExchangeInfoExitActivity starts this screen with request
  * code 1 and reads an AddressBean from the "bean" extra of the result.
  */
@@ -23,6 +25,7 @@
 import fr.peldezo.peldezo.util.Utils;
 import fr.peldezo.peldezo.view.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAddressActivity extends BaseActivity implements ExchangeInfoExitUi{
@@ -33,6 +36,8 @@
     private String mToken;
     private ExchangeInfoExitPresenter mExchangeInfoExitPresenter;
     private ActivityAddressBinding binding;
+    // True while a request for the address list is in flight, so a second one is not started.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         Constants.initXrecycleView(this, false, false, binding.rv);
         mExchangeAddressAdapter = new ExchangeAddressAdapter(this);
         binding.rv.setAdapter(mExchangeAddressAdapter);
+        // Tapping the empty-address message asks for the list again.
+        binding.tvNoAddress.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getConvertibleInfoExit();
+            }
+        });
         // Called last, after the adapter is attached, since the reply is written into that
         // adapter.
         getConvertibleInfoExit();
@@ -68,18 +80,27 @@
      * 获取地址列表
      */
     private void getConvertibleInfoExit() {
+        // Ignored while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        binding.pbProgress.vPrLayout.setVisibility(View.VISIBLE);
         mExchangeInfoExitPresenter.getConvertibleInfoExit(host, mToken);
     }
     @Override
     public void getConvertibleInfoExit(List<AddressBean> data) {
         // The progress overlay is hidden on both the data path and the fail path.
+        mLoading = false;
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
-        // A null or empty list shows the empty-address message and leaves the adapter as it was.
+        // A null or empty list shows the empty-address message and clears the adapter, so rows
+        // from an earlier load do not stay behind.
         if (data != null && data.size() > 0) {
             binding.tvNoAddress.setVisibility(View.GONE);
             mExchangeAddressAdapter.setData(data);
         } else {
             binding.tvNoAddress.setVisibility(View.VISIBLE);
+            mExchangeAddressAdapter.setData(new ArrayList<AddressBean>());
         }
     }
 
@@ -95,8 +116,17 @@
 
     @Override
     public void fail(String msg) {
+        mLoading = false;
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
         Utils.showToast(this, msg);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one where an address was added or edited,
+        // the saved addresses may have changed, so the list is loaded again.
+        getConvertibleInfoExit();
     }
 
     @Override
